A gift only carries its amount as a whole number of minor units in `amountCents`, next to a free-form `currency` code. Every screen or export that shows a donation has to turn that into money itself. The obvious shortcut of dividing by 100 is wrong for currencies with no minor unit, such as yen, or with three decimal places, such as the Bahraini dinar.

A gift should be able to report its own amount in major units, scaled by its currency's usual decimal places, and give a locale-aware display string. Unknown or lower-case codes should still produce something sensible instead of failing.

Today GiftDetail holds `amountCents` as an int and `currency` as a required String. Both are filled straight from the decoded `seen` fields in the constructor, and nothing after that interprets them together. Nothing on the class turns the pair into an amount a person would read. Callers who want "25.00" or "$25.00" have to do the arithmetic and the formatting on their own. The natural guess is to divide by one hundred and append the code, which only holds for two-decimal currencies.

I want the gift to answer two questions itself: what the amount is in major units, and how it reads in a given locale. The scale has to come from the currency, not from a fixed 100. `java.util.Currency` already knows the default fraction digits for ISO codes, so I lean on the standard library rather than keeping a table of my own. `BigDecimal.valueOf(long, int)` takes the unscaled minor-unit count and a scale directly, so the amount is exact with no floating point. It also keeps a negative `amountCents` negative.

The obvious alternative is to change what gets stored, for example decoding a decimal amount field alongside `amountCents`. I rule that out. The `$serializer` descriptor lists thirteen elements with fixed indices, and saved or server-sent data depends on that shape. The new behaviour is therefore derived purely from the two existing fields. The descriptor, `deserialize`, `serialize`, equals, hashCode and toString all stay as they are.

The currency string comes from outside, so I expect it in forms `Currency.getInstance` rejects. Payment systems often send lower-case codes like "cad", so I upper-case with `Locale.ROOT` before the lookup. That avoids locale surprises such as the Turkish dotless i. A code the JDK does not know makes `getInstance` throw IllegalArgumentException. I catch that and treat the currency as unknown. Pseudo-currencies such as "XXX" are recognised but report -1 fraction digits. Passing -1 as a scale would shift the decimal point the wrong way, so I treat those as unknown too. For an unknown currency the amount falls back to two decimal places, the same assumption the field name `amountCents` already makes.

For display, `NumberFormat.getCurrencyInstance(locale)` with `setCurrency` gives the symbol, grouping and decimal places the locale expects for that currency. When the currency is unknown there is no Currency to hand it, so I return the plain-string amount followed by the raw code. Nothing is hidden from the reader, and formatting never throws. I put both lookups in two small private static helpers, `currencyOf` and `fractionDigits`, beside the serializer. The public methods `getAmount` and `formatAmount` then stay short and share one notion of "known currency". The helpers need new imports for BigDecimal, NumberFormat, Currency and Locale.

Some examples. With `amountCents` 2500 and currency "CAD", no amount exists on the object today, and a divide-by-100 caller gets 25. After the change `getAmount()` returns 25.00. `formatAmount(Locale.CANADA)` uses the locale's symbol for CAD with two decimals. With 1500 and "jpy", dividing by 100 wrongly yields 15. Now the lookup of "JPY" gives zero fraction digits and the amount is 1500. With 12345 and "BHD" the amount is 12.345. With 2500 and "ABC", the code is unrecognised, so `getAmount()` is 25.00 and `formatAmount` returns "25.00 ABC".

`currency` is required by the constructor's 0x173 mask and decoded with `decodeStringElement`, so it is never null for a deserialized gift. The helpers do not guard against null. I also do not memoise the Currency lookup, since `Currency.getInstance` is already cached by the JDK.

A test should pin the scale for a zero-digit, a two-digit and a three-digit currency, and that a lower-case code is accepted. It should check that an unknown code and "XXX" both fall back to two decimals without throwing, and that a negative amount keeps its sign. Since symbols vary between JDK locale data, the formatting test should assert only the unknown-code fallback string exactly, and otherwise check that the formatted text contains the expected digits.

@@ -8,6 +8,11 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import unnamed.CompositeDecoder;
 import unnamed.CompositeEncoder;
@@ -82,6 +87,23 @@
             return;
         }
         this.refund = refund;
+    }
+
+    // amountCents is in the currency's minor unit; scale it by the currency's usual
+    // number of decimal places (two when the code is not recognised)
+    public final BigDecimal getAmount() {
+        return BigDecimal.valueOf(this.amountCents, fractionDigits(this.currency));
+    }
+
+    // locale-aware display of the amount; unrecognised codes fall back to "<amount> <code>"
+    public final String formatAmount(Locale locale) {
+        Currency unit = currencyOf(this.currency);
+        if (unit == null) {
+            return getAmount().toPlainString() + " " + this.currency;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        return format.format(getAmount());
     }
 
     @Override
@@ -143,6 +165,21 @@
                 return Intrinsics.areEqual(this.refund, detail.refund);
             }
         }
+    }
+
+    // null for codes the JDK does not know and for pseudo-currencies without a minor unit
+    private static Currency currencyOf(String code) {
+        try {
+            Currency unit = Currency.getInstance(code.toUpperCase(Locale.ROOT));
+            return unit.getDefaultFractionDigits() < 0 ? null : unit;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int fractionDigits(String code) {
+        Currency unit = currencyOf(code);
+        return unit == null ? 2 : unit.getDefaultFractionDigits();
     }
 
     @Generated
